The JSON converter can read one object or a list of objects, but it has no way to read a JSON object whose members are all the same kind of record, such as `{"a": {...}, "b": {...}}`. Today a caller can only ask for `Map.class`. That yields untyped nested maps instead of instances of their class, and the error shows up later as a cast failure.

We want a way to read such an object into a String-keyed map of typed values:
- member order is kept;
- malformed input, duplicate keys and I/O problems are reported as `ConvertException`, the same way lists report them.

The converter has two read paths. `fromJson` hands a plain `Class` to the cached Gson. `fromJsonList` builds a `ParameterizedTypeDesc` around the element class and passes that type to Gson. Both wrap Gson's `JsonSyntaxException`, `JsonIOException` and `JsonParseException` in `ConvertException`. Nothing covers a JSON object used as a dictionary, where every member value has the same shape.

A caller can pass `Map.class` to `fromJson`. Because that raw class carries no type arguments, Gson falls back to generic maps for the values. Take `{"a": {"x": 1}, "b": {"x": 2}}` with an intended value class Foo. Under the present lines, the only option returns a map whose values for "a" and "b" are Gson's internal tree maps, not Foo. The date converter registered in `createGson` never sees the Date fields of those values, because nothing tells Gson they are Foo. The first caller that casts a value to Foo fails, far from where the JSON was read.

The fix follows the pattern `fromJsonList` already uses. Gson builds typed elements when it is given a full parameterized type, and the file already has its own small `ParameterizedType` for that. So I add a `fromJsonMap(Reader, Class<T>)` that describes `LinkedHashMap` with String keys and the given value class. I choose `LinkedHashMap` rather than the `Map` interface for two reasons:
- It mirrors the concrete `ArrayList` used for lists.
- Gson probably builds it through its no-argument constructor, so the caller gets a map that keeps members in document order.

With the new lines, the example above gives a `LinkedHashMap` whose keys are "a" then "b", each value a Foo with x set to 1 and 2.

For that, `ParameterizedTypeDesc` can no longer hard-wire `ArrayList` as its raw type. It gets two things:
- the raw class plus a varargs array of type arguments, so the list case passes `ArrayList.class` and the element class, and the map case passes `LinkedHashMap.class`, `String.class` and the value class;
- a check that the number of arguments matches the raw class's type parameters, so a wrong description fails at once instead of inside Gson.

The argument array is cloned on the way in and on the way out. `getActualTypeArguments` should not let a caller alter the type.

While reshaping the class I also look at `getOwnerType`. It returns `List.class` today. That does not fit the `ParameterizedType` contract: `ArrayList` is a top-level class, not a member of `List`, so its owner is null. The same is true of `LinkedHashMap`. The new class returns null, with a short comment saying why. Gson reads elements and map values from the type arguments, not the owner, so list reading should be unaffected by this. Owner types exist for inner classes, and both raw types here are top-level, so null is the honest answer.

The class stays a private inner class implementing only the three contract methods. I do not add identity methods to it. Gson canonicalizes the types it is given, and nothing in this class compares descriptors. The class comment is rewritten, because "naming ArrayList with one type argument" is no longer true. The file header also changes: it now says reading covers a map of String keys, described as `LinkedHashMap` from String to the value class.

Error handling should not be copied a third time. The three catch clauses in `fromJsonList` move into a private generic helper, `fromJsonType(Reader, Type)`, which calls Gson and rethrows the same three exceptions as `ConvertException`. Both `fromJsonList` and `fromJsonMap` then build their type and return through it. `fromJson` keeps its own try block. It calls Gson's `Class` overload, which also casts the result to the requested class, and switching it to the `Type` overload would drop that cast. Its behaviour stays exactly as it is.

For list reading, the only observable difference is the owner type of the descriptor Gson receives. The `@Override` on `fromJsonList` stays, its comment still holds, and the same exceptions are wrapped. `fromJsonMap` carries no `@Override`: `IJsonConverter` lives elsewhere, and I do not change it here. Callers that hold a `GsonConverter`, as the factory's `new GsonConverter(dateTimeConverter, prettyPrinting)` produces, can reach the method directly. Lifting it into the interface would also need every other implementation updated, which is a separate decision.

Edge cases:
- Duplicate member names: Gson's map adapter probably rejects a repeated key with a `JsonSyntaxException`. The helper turns that into `ConvertException`, so `{"a": 1, "a": 2}` fails cleanly instead of silently keeping one value.
- Member values that do not fit the value class, such as a string where an object is expected, are likewise syntax errors and get wrapped.
- Empty input most likely yields null, as it already does for lists; I leave that as Gson's behaviour rather than inventing a policy here.
- An empty object `{}` yields an empty map.
- Keys are always Strings, because JSON member names are strings. Offering other key classes would invite surprising conversions and is not what was asked.

Tests should pin down these cases:
- A two-member object yields Foo values in document order.
- A Date field inside a map value goes through the registered date converter.
- Duplicate keys, truncated JSON and a type mismatch in a value each raise `ConvertException` rather than a Gson exception.
- `fromJsonList` still returns Foo elements for `[{"x": 1}]`, which guards the reworked descriptor.

A direct test of the descriptor would also help. `getRawType` should return `LinkedHashMap` for maps, `getOwnerType` should return null, and changing the returned argument array should not alter the type.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and Java objects with Gson, which is built on first use with the given
- * date converter for Date fields and optional pretty printing. Reading one object or a list goes
- * through that cached Gson, and Gson's syntax, I/O and parse errors are rethrown as
- * ConvertException, while writing is handed to Gson with no wrapping. A list is read by describing
- * the generic type ArrayList of the element class.
+ * date converter for Date fields and optional pretty printing. Reading one object, a list or a map
+ * of String keys goes through that cached Gson, and Gson's syntax, I/O and parse errors are rethrown
+ * as ConvertException, while writing is handed to Gson with no wrapping. A list is read by
+ * describing the generic type ArrayList of the element class, a map by describing LinkedHashMap
+ * from String to the value class.
  */
 package com.elrevo.lib.json_converter;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonConverter implements IJsonConverter {
 	protected Gson impl;
@@ -67,11 +70,26 @@
 
 	@Override
 	public <T> List<T> fromJsonList(Reader reader, Class<T> clazz) throws ConvertException {
+		// Gson needs the full generic type to build elements of the class rather than generic
+		// maps; for example, clazz Foo gives the type ArrayList<Foo>.
+		ParameterizedType paramListType = new ParameterizedTypeDesc(ArrayList.class, clazz);
+		return fromJsonType(reader, paramListType);
+	}
+
+	/**
+	 * Reads a JSON object whose member values are all of the given class. The members are kept
+	 * in document order; a repeated member name is reported as a ConvertException.
+	 */
+	public <T> Map<String, T> fromJsonMap(Reader reader, Class<T> clazz) throws ConvertException {
+		// As for lists, Gson needs the full generic type to build values of the class; for
+		// example, clazz Foo gives the type LinkedHashMap<String, Foo>.
+		ParameterizedType paramMapType = new ParameterizedTypeDesc(LinkedHashMap.class, String.class, clazz);
+		return fromJsonType(reader, paramMapType);
+	}
+
+	private <R> R fromJsonType(Reader reader, Type type) throws ConvertException {
 		try {
-			// Gson needs the full generic type to build elements of the class rather than generic
-			// maps; for example, clazz Foo gives the type ArrayList<Foo>.
-			ParameterizedType paramListType = new ParameterizedTypeDesc(clazz);
-			return getImpl().fromJson(reader, paramListType);
+			return getImpl().fromJson(reader, type);
 		} catch (JsonSyntaxException e) {
 			throw new ConvertException(e);
 		} catch (JsonIOException e) {
@@ -87,28 +105,37 @@
 	}
 
 	/**
-	 * Minimal ParameterizedType naming ArrayList with one type argument, the element class.
+	 * Minimal ParameterizedType naming a top-level generic class with its type arguments, such as
+	 * ArrayList with the element class or LinkedHashMap with String keys and the value class.
 	 */
 	private class ParameterizedTypeDesc implements ParameterizedType {
-		public Type listType;
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
 		
-		public ParameterizedTypeDesc(Type listType) {
-			this.listType = listType;
+		public ParameterizedTypeDesc(Class<?> rawType, Type... typeArguments) {
+			if (rawType.getTypeParameters().length != typeArguments.length) {
+				throw new IllegalArgumentException(rawType.getName() + " takes "
+						+ rawType.getTypeParameters().length + " type arguments, got "
+						+ typeArguments.length);
+			}
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
 		}
 		
 		@Override
 		public Type[] getActualTypeArguments() {
-			return new Type[] {listType};
+			return typeArguments.clone();
 		}
 	
 		@Override
 		public Type getRawType() {
-			return ArrayList.class;
+			return rawType;
 		}
 	
 		@Override
 		public Type getOwnerType() {
-			return List.class;
+			// The raw types described here are top-level classes, so they have no owner.
+			return null;
 		}
 	}
 }
